The two update dialog tests can pass when the behaviour they describe is broken. The download test accepts any non-empty package file in external storage, even one that was there before the button was pressed. The "later" test checks only that the screen finishes. Both should fail when the download writes nothing, or when "later" leaves the dialog open, saves a package or starts an installation.

The download test builds a `File` in external storage, presses the negative button, waits for the screen to finish and then asserts `apk.length() > 0`. Nothing looks at that path before the click, so the assertion says a package is there, not that this click wrote it. The test for the positive button has a related gap. Its name promises that the dialog closes, yet its only assertion is `update.isFinishing()`, which says nothing about the dialog, the file or a started installation.

Take a 10-byte package already at that path and a download that finishes the screen and fires the install intent but writes nothing. Under the present lines `length()` gives 10 and the test passes. If the path is cleared before the click, `length()` gives 0 for the missing file and the test fails, as it should. Now take a positive button that finishes the screen but also starts an installation. At present `isFinishing()` is true and the test passes. With a check on the next started intent, the install intent comes back instead of null and the test fails.

I considered comparing the file's timestamp or length before and after the click. An identical package downloaded twice has the same length, though, and timestamps can be coarse, so starting from no file is simpler and leaves nothing to interpret. Both tests need that same starting point, so the path and the clearing belong in one small helper, `emptiedApk`. It asserts that `delete()` succeeds, because a leftover that cannot be removed would quietly bring the weakness back. Whether external storage really survives from one test to the next probably depends on the Robolectric setup; clearing it makes the answer irrelevant.

The order matters. The path has to be cleared before the button is pressed, and in the "later" test the looper has to be drained before the assertions, since an `AlertDialog` posts its own dismissal after a button click. The existing `idleMainLooper()` call already does that, so `dialog.isShowing()` can be checked right after `isFinishing()`. The check for no started intent relies on `open` having used up the intent that led to the update screen. That is probably so, because the download test reads the install intent as the very next one from the same application shadow.

One limit remains. If a faulty "later" began a download on a worker thread, the file might appear only after the assertions have run, so the missing-file check catches such a fault only when the write is quick enough. I accept that rather than add a real-time wait to a test that expects nothing to happen. Every existing assertion stays in place, including the action and type of the install intent. `assertFalse` is the only new import.

@@ -10,6 +10,7 @@
 package com.obrevel.shopping.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,26 +204,42 @@
 		assertEquals("1.1", text(dialog.findViewById(R.id.versionName)));
 		// The download address is passed to the screen in the url extra.
 		assertTrue(update.getIntent().getStringExtra("url").startsWith("https://"));
-		File apk = new File(Environment.getExternalStorageDirectory(), "MoileCas.apk");
+		File apk = emptiedApk();
 		// In this dialog the negative button starts the download, while the positive one closes
 		// it, as the next test shows.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitUntil(update::isFinishing);
-		// Once the screen finishes, the file must be non-empty and a view intent with the APK type
-		// must have been started to install it.
+		// There was no file before the click, so a non-empty one now comes from this download; a
+		// view intent with the APK type must also have been started to install it.
 		assertTrue(apk.length() > 0);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	/** The file the download writes, removed first so that one found later was written by the test. */
+	private static File emptiedApk() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "MoileCas.apk");
+		if (apk.exists()) {
+			assertTrue(apk.delete());
+		}
+		return apk;
+	}
+
 	@Test
 	public void laterClosesTheUpdateDialog() {
 		UpdateActivity update = updateDialog();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button needs a drained looper before the screen reports finishing.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		File apk = emptiedApk();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button needs a drained looper before the screen reports finishing and the
+		// dialog is gone.
 		ShadowLooper.idleMainLooper();
 		assertTrue(update.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Putting the update off must leave no file behind and start no installation.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
